A caption that is wider than the QR code loses its beginning and its end, because the text under the code is cut off at both edges. The full caption should be readable under the code, whatever its length, in the saved picture too. Captions that already fit must look exactly as they do now. The image may grow taller for a longer caption.

addWaterMark sets the text size to a twentieth of the code's width, centres the paint's alignment and makes one drawText call at half the width. The band is always twice the text size, whatever the caption says. Nothing measures the text, so a string wider than the bitmap runs past the left and right edges by the same amount and both ends are lost. The comment above the method admits this. It is worst for a caption where the start and the end carry the information, such as a name followed by an expiry time.

I prefer wrapping to shrinking the text. A smaller font would keep the band at its fixed height, but a long caption would become tiny, and this image is also meant to be saved and probably passed on to someone who reads it on a phone. Ellipsizing would still lose text. Wrapping keeps the size and costs only height, which the method already adds to the bitmap. Paint.breakText does the measuring with the same paint that draws, so the break positions agree with what lands on the canvas. Where a line contains a space I break there. Otherwise, as with Chinese text, I break at the last character that fits.

Take a 400 px code with a caption of 25 full-width characters, each roughly 20 px wide. Today the text is about 500 px wide, centred at 200, so it spans about -50 to 450 and loses some 50 px on each side, in a band of 40 px. With wrapping, about 20 characters go on the first line and the rest on the second. The extra line adds one and a half text sizes, 30 px, so the band is 70 px, the bitmap is 470 px high and the baselines sit 26 and 56 px below the code. A short caption on the same code still gets the 40 px band and the baseline at 26 px.

That short case needs care, since QRCodeActivity already passes a caption with a 950 px code. I return the text untouched whenever its measured width is within the full code width, with no side margin, so anything that fits today is drawn as the same string at the same place. This also covers an empty caption, which measures zero and must keep its blank band rather than yield no lines at all. In the wrapping loop each step takes at least one character, so it always ends, and spaces at a break are dropped so that they do not push a line off centre.

The visible consequence for callers is that a wrapped caption gives a taller bitmap than before, so any layout that assumes a fixed height still has to be checked. A test should pin that a short and an empty caption keep the single-line height, that a long caption on a 400 px code adds 30 px per extra line, and that an unbroken string without spaces wraps as well. It needs real text measurement, so it probably belongs on a device or emulator.

@@ -17,7 +17,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,21 +108,58 @@
     /**
      * The text size is a twentieth of the width and the band is twice that size. A 400 px code
      * gets 20 px text and a 40 px band, with the baseline 26 px below the code, centred
-     * horizontally. Longer text is clipped at both edges and does not wrap.
+     * horizontally. Text wider than the code wraps, and each further line makes the band one and a
+     * half text sizes taller (30 px for that code).
      */
     private static Bitmap addWaterMark(Bitmap qr, String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(qr.getWidth() / 20f);
         paint.setTextAlign(Paint.Align.CENTER);
+        List<String> lines = wrapText(text, paint, qr.getWidth());
         int band = (int) (paint.getTextSize() * 2);
-        Bitmap out = Bitmap.createBitmap(qr.getWidth(), qr.getHeight() + band, Bitmap.Config.ARGB_8888);
+        int lineStep = (int) (paint.getTextSize() * 1.5f);
+        int captionHeight = band + (lines.size() - 1) * lineStep;
+        Bitmap out = Bitmap.createBitmap(qr.getWidth(), qr.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // The bitmap is filled with white first, because a new ARGB bitmap is transparent and JPEG
         // output would turn that band black.
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(qr, 0, 0, null);
-        canvas.drawText(text, qr.getWidth() / 2f, qr.getHeight() + band * 0.65f, paint);
+        float baseline = qr.getHeight() + band * 0.65f;
+        for (String line : lines) {
+            canvas.drawText(line, qr.getWidth() / 2f, baseline, paint);
+            baseline += lineStep;
+        }
         return out;
     }
+
+    /**
+     * text cut into lines no wider than maxWidth, at a space where the line has one and otherwise
+     * after the last character that fits. Text that fits comes back unchanged as the only line.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            // At least one character per line, so that the loop always moves on.
+            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
 }
